Saving the history list back to its CSV file damages the file. A row that was written with four columns (formula, result, empty, remainder) comes back from the plain read with an extra empty slot. Writing that list back adds a fifth, empty column. On the next read the row no longer counts as having a remainder, so the remainder is lost and the row grows by another column on every later save. Reading and saving should keep the four-column layout, and should recover the remainder from files that have already grown.

Rows in these files start as exactly four columns. openCSVWrite builds them as the converted formula, inputOutputText, an always-empty third field, and the remainder. The trouble is in how the read methods size their output arrays and decide whether a remainder exists.

openCSVReadAll allocates `new String[nextLine.length + 1]` for every row. It fills slots 0 to 2, then copies the remainder into slot 3 only when `nextLine.length == 4`. For a normal four-column row this gives a five-element array with a null in slot 4. That extra slot has no purpose in this method. The "+ 1" appears to be copied from openCSVReadAllAddFileName, where it really does make room for the prepended file name.

The extra slot matters because of the round trip. The grand-total screen reads a file with openCSVReadAll and writes a list back to the same file with openCSVWriteAll. Probably it writes back the same arrays it read, perhaps edited. openCSVWriteAll passes each caller array straight to writeAll, whatever its length. The trailing null becomes an empty fifth field, because opencsv writes a null element as nothing between separators.

Here is one concrete row under the current lines. A file row `3÷2,1.5,,1` in half-width form reads as five slots: the formula with em operators, the changeFormat of "1.5", "", "1", and null. It is written back as five fields, the last one empty. On the next read nextLine.length is 5, so the `== 4` test fails and slot 3 stays null. The array now has six slots. The next save writes six fields with the remainder position empty. The remainder "1" is gone after two saves, and the row keeps widening after that.

The fix has to work at both ends. On the read side, openCSVReadAll should always return exactly four slots per row: formula, formatted result, third column, remainder. The remainder should be taken whenever the row has at least four columns, not exactly four. Any columns beyond the fourth are the empty leftovers of earlier saves, so they can be ignored. The same row `3÷2,1.5,,1` then reads as four slots and is written back as four fields. A row that has already grown to `3/2,1.5,,1,` reads back as the same four slots, with "1" recovered in slot 3. A row that lost its remainder in an earlier save cannot be repaired; slot 3 simply holds whatever is in the fourth field, here an empty string.

On the write side, openCSVWriteAll should write only the first four columns of each array. Otherwise any caller that hands it a longer array, such as a list built before this fix, would create the same drift again. I use `Arrays.copyOf(newLine, 4)` for the row added to `datas`. If an array is shorter than four, copyOf pads with nulls, which are written as empty fields, but such arrays already fail at the `newLine[3]` logging line.

The caller's array itself is still converted in place, as the existing comment promises. Only the copy written to disk is trimmed. This needs an import of java.util.Arrays. I put the width and the remainder position in two private constants so the read and write paths agree on them.

I considered simply changing `== 4` to `>= 4` and leaving the sizing alone. That is not enough. The read array would still be one slot too long, so each save would still add a trailing empty column. The remainder would survive, but the file would keep growing without limit. Trimming only in openCSVWriteAll is also not enough on its own. Existing five- and six-column files would still lose their remainder at the `== 4` check on read. Both ends need the change.

For a three-column row, openCSVReadAll currently returns four slots with a null remainder. It keeps doing exactly that, since the fixed width is four and remainderOf returns null when there is no fourth column. openCSVWriteAll logs `newLine[3]`, so every array it receives must have at least four elements. The fixed four-slot shape still guarantees that for anything read through openCSVReadAll.

openCSVReadAllAddFileName needs care, because its output goes to Database.writeALlDB, and its documented shape is four slots for a three-column row and five for a four-column row. I keep that shape exactly. The size becomes `Math.min(nextLine.length, 4) + 1`, and slot 4 is filled whenever the row has more than three columns. A four-column row still gives five filled slots, and a three-column row still gives four. A row that has already grown to five or six columns now gives five slots with its remainder, instead of six or seven slots with none. I update that method's comment to describe the wider case.

Some cases stay out of scope. Rows shorter than three columns, such as a blank line, still fail at `nextLine[1]` or `nextLine[2]` exactly as before. That is a separate weakness, and this change does not claim to handle it. Append writes through openCSVWrite are untouched, because they already write exactly four fields.

A test should pin down the round trip. Write one four-column row with openCSVWrite. Then read it with openCSVReadAll, write it back with openCSVWriteAll, and repeat twice. Each time the read should return a four-element array with the remainder in slot 3, and the raw file should still have four fields per line. A second test should write a file by hand with a five-field line ending in an empty field. openCSVReadAll should then return the remainder from the fourth field, and openCSVReadAllAddFileName should return exactly five slots, with the file name first and the remainder last.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +28,10 @@
  */
 public class CsvDataAccess {
 
+	// 1行の列数：式・結果・空欄・余り
+	private static final int CSV_COLUMNS = 4;
+	// 余りの列位置
+	private static final int REMAINDER_COLUMN = 3;
 	
 	// 最終更新日時順でソート
 	private static Comparator<File> comparator = new Comparator<File>(){
@@ -47,6 +52,18 @@
 		int m = cal.get(Calendar.MONTH);
 		int d = cal.get(Calendar.DAY_OF_MONTH);
 		return "" + y + "-" + (m+1) + "-" + d;
+	}
+
+	/**
+	 * Returns the remainder column of a row read from CSV, or null when the row has no fourth
+	 * column. Columns after the fourth are empty leftovers of earlier saves and are ignored, so a
+	 * row that has grown past four columns still yields its remainder.
+	 */
+	private static String remainderOf(String[] line) {
+		if (line.length > REMAINDER_COLUMN) {
+			return line[REMAINDER_COLUMN];
+		}
+		return null;
 	}
 
 	/**
@@ -167,7 +184,9 @@
 	    	AppCalcLog.d("newLine[1]:"+newLine[1]);
 	    	AppCalcLog.d("newLine[2]:"+newLine[2]);
 	    	AppCalcLog.d("newLine[3]:"+newLine[3]);
-	    	datas.add(newLine);
+	    	// Only the first four columns are written. A longer array would add empty columns to the
+	    	// file, and a row wider than four columns would keep growing on every save.
+	    	datas.add(Arrays.copyOf(newLine, CSV_COLUMNS));
     	}
     	
 		// FileWriter opened with append=false replaces the entire file with datas.
@@ -193,15 +212,16 @@
 		try (CSVReader reader = new CSVReader(new FileReader(Constant.filePath()+fileName))) {
 			while ((nextLine = reader.readNext()) != null) {
 		         // nextLine[] is an array of values from the line
-		         String[] newLine = new String[nextLine.length + 1];
+		         // Always four slots, whatever the width of the row, so that writing the list back
+		         // with openCSVWriteAll reproduces a four-column row instead of adding an empty one.
+		         String[] newLine = new String[CSV_COLUMNS];
 		         newLine[0] = Constant.operatorFromHalfSizeToEm(nextLine[0]);
 		         newLine[1] = Constant.changeFormat(nextLine[1]);
 		         newLine[2] = nextLine[2];
 
 		         //import from csv "remainder"
-		         if(nextLine.length == 4){
-		        	 newLine[3] = nextLine[3];
-		         }
+		         // Null for a three-column row; taken from the fourth column for any wider row.
+		         newLine[REMAINDER_COLUMN] = remainderOf(nextLine);
 		         datas.add(newLine);
 		    }	  
 		} catch (IOException e) {
@@ -213,8 +233,9 @@
 	
 	/**
 	 * Same conversion as openCSVReadAll, but with fileName prepended. A four-column row fills all
-	 * five slots, and a three-column row fills all four. Either shape matches the column order
-	 * that Database.writeALlDB binds.
+	 * five slots, and a three-column row fills all four. A row wider than four columns is read
+	 * like a four-column row: its trailing columns are ignored and it fills five slots. Each
+	 * shape matches the column order that Database.writeALlDB binds.
 	 */
 	public List<String[]> openCSVReadAllAddFileName(String fileName) throws CalcException {
 		AppCalcLog.d("openCSVReadAllAddFileName");
@@ -224,14 +245,16 @@
 		try (CSVReader reader = new CSVReader(new FileReader(Constant.filePath()+fileName))) {
 			while ((nextLine = reader.readNext()) != null) {
 		         // nextLine[] is an array of values from the line
-		         String[] newLine = new String[nextLine.length + 1];
+		         // At most four CSV columns plus the file name, so rows that grew wider than four
+		         // columns in earlier saves keep their remainder and the five-slot shape.
+		         String[] newLine = new String[Math.min(nextLine.length, CSV_COLUMNS) + 1];
 		         newLine[0] = fileName;
 		         newLine[1] = Constant.operatorFromHalfSizeToEm(nextLine[0]);
 		         newLine[2] = Constant.changeFormat(nextLine[1]);
 		         newLine[3] = nextLine[2];
 		         //import from csv "remainder"
-		         if(nextLine.length == 4){
-		        	 newLine[4] = nextLine[3];
+		         if(nextLine.length > REMAINDER_COLUMN){
+		        	 newLine[4] = remainderOf(nextLine);
 		         }
 		         datas.add(newLine);
 		    }
